Every bridge action handled here first runs ten helper calls: reading a file, generating a key, parsing a date and so on. Their results and failures are thrown away before the "type" parameter is even looked at. The event therefore waits on work that serves nothing, and the routing is hard to find. Handling an action should only advance the two counters and post the event. Types 1 and 2 must post what they post today, and other types nothing. The public static helpers must stay callable with the same results, but be marked deprecated, and comments must match.

The job of this class is small: take a bridge action, read the integer "type" from its parameters, and post the matching event. In handle that job sits at the very bottom. Above it come two counter increments, five flag branches and ten try blocks, each wrapping one static helper. Someone opening the method to see what type 2 does has to read past all of that first.

None of the ten calls feeds the routing. Each is a bare statement whose return value goes nowhere, and each catch block takes Throwable and is empty. So whether readFileText finds its file, whether parseDateMillis can read its text, or whether keyPairAlgorithm gets a generator makes no difference to the event posted. The only thing the calls can contribute is time on the calling thread and whatever side effects they have along the way.

Those costs are real even if I have no figure for them. The calls include two attempts to open files, a key generation and a provider lookup, and they run on every action, including one whose type matches nothing. At least one side effect is plain as well: the comment on readFileText says that an IOException is printed, so if no file named "rhinocerosTurkey" exists, which is probably the case, each action leaves a stack trace in the output. That is noise for anyone reading the log for a genuine fault.

The flag branches have the same emptiness. Each one tests a flag and, if it is true, sets it to true. A false flag stays false and a true one stays true, so the five branches can go without any observable difference. I keep the fields themselves, because they are public and something else may refer to them.

The counters are different. probeCount and retryCount really do change, by 22 each per call, and both are public. I cannot claim that nobody reads them, so both increments stay, and they still happen before the parameters are read. If reading "type" were to throw, the counters would already have moved, exactly as they do at present.

I considered keeping the helper calls and moving them after the dispatch, or onto a background thread. Either would get the event out sooner, but the work would still be done for nobody, and a thread would add lifetime and ordering questions to a class that has none today. I also considered recording each helper's outcome somewhere. That would only make sense if a reader for those outcomes existed, and the code gives no sign of one. Not making the calls is the simplest answer and the honest one.

Deleting the helpers altogether is tempting, but they are public static methods, and other code may call them. What I know of the program is that MyApplication registers one NoticeEventRouter for "/notice" through the no-argument constructor. That says nothing about who might use the statics. So they stay, with their signatures and bodies as they are, and each gets a deprecation note that tells a reader handle does not depend on it. A caller elsewhere would still compile and get the same result, with at most a deprecation warning. If the build treats such warnings as errors, any callers would have to be checked first.

Where a plain substitute exists, the deprecation note names it: Environment.getRootDirectory() for rootDirectory, for instance. For hashtableSize and addToHashSet the useful thing to say is that the answer is constant, since a new Hashtable is always empty and a new HashSet always accepts its first element. Two existing comments also mention handle: one says it swallows the exception from keyPairAlgorithm, the other that it discards the view from descendingSubMap. Both become false once the calls are gone, so they need rewording, as does the summary at the top of the file.

For the dispatch itself I move the if and else-if chain into a private method, postEventForType, with a switch over two named constants, TYPE_NOTICE and TYPE_BLOCK_DIALOG. With that, handle reads as three statements and the type values have names where they are decided. The values stay 1 and 2, because they arrive from the other side of the bridge and are not mine to renumber. The constants are private, so they add nothing to the surface other code can lean on.

Take type 1 first. Under the present lines both counters go up by 22, the ten helpers run, and then a Xx_H5NoticeEvent built from 1 is posted. Under the new lines both counters go up by 22 and the same event, built from 1, is posted straight away. The event still receives the parsed value rather than a separate literal, so it carries exactly what the parameter said.

Now take type 2 with toUserId "u7". At present the helpers run first, then "toUserId" is read and a BlockDialogConfig built from 1 and "u7" is posted. With the new lines the same configuration is posted with the same two arguments, only without the detour. The leading 1 there is the constructor's own first argument and not the notice type, even though the digits match, so I leave it as a literal instead of borrowing TYPE_NOTICE for it. Likewise "toUserId" is read only in the type 2 branch, so a notice action without that key behaves as before.

A type such as 5 matches neither branch. Today it still pays for all ten helpers and then posts nothing; afterwards it advances the counters and falls into the default case, which posts nothing. Whatever ValueParser returns for a missing "type" goes down the same path as before, because the call and its arguments are identical. The callback remains untouched for every type. Whether it ought to be called is a separate question about the bridge contract, and the summary comment keeps saying plainly that it is not.

One subtle difference is worth thinking through. The empty catch blocks hide errors as well as exceptions, but only those raised inside the helpers; the dispatch stands outside them already. So no failure that is currently hidden starts to surface: a failure in a helper can no longer arise here, and a failure in reading parameters or in posting propagates just as it does now. Consecutive actions on the single registered instance also behave the same, since the only state handle touches is the pair of counters.

A test should pin the routing and the counters together. For type 1 it should see one notice event; for type 2 with "u7" one block-dialog configuration carrying that id; for 5 no event at all. After two calls each counter should stand 44 above where it began, and the five flags should hold whatever they held before. It is also worth capturing the error output during a call and checking that handle itself writes no stack trace there, since that is the one visible trace of the discarded work. The helpers need only a check that they can still be called, as their bodies do not change.

@@ -1,9 +1,11 @@
 /*
- * Handles a bridge action by first running a series of helper calls and then posting an event
- * chosen by the integer "type" parameter. Each helper call sits in its own try block that drops
- * both its result and any Throwable. Type 1 posts a notice event carrying that value to the
- * EventBus singleton. Type 2 reads "toUserId" and posts a block-dialog configuration built from 1
- * and that id. Any other type posts nothing, and handle never calls the callback it is given.
+ * Routes a bridge action to the event chosen by the integer "type" parameter. Type 1 posts a
+ * notice event carrying that value to the EventBus singleton. Type 2 reads "toUserId" and posts a
+ * block-dialog configuration built from 1 and that id. Any other type posts nothing, and handle
+ * never calls the callback it is given.
+ *
+ * Apart from routing, handle only advances the two public counters. The public flags and the
+ * deprecated static helpers remain for code that refers to them; handle uses neither.
  */
 package app.util5;
 
@@ -40,6 +42,11 @@
 import javax.crypto.KeyGenerator;
 
 public class NoticeEventRouter implements ActionHandler {
+    /** Value of "type" that posts a notice event. */
+    private static final int TYPE_NOTICE = 1;
+    /** Value of "type" that posts a block-dialog configuration for "toUserId". */
+    private static final int TYPE_BLOCK_DIALOG = 2;
+
     public boolean hasNotice = false;
     public boolean netOnline = false;
     public boolean pending = false;
@@ -52,6 +59,12 @@
     public boolean cacheReady = false;
     public boolean syncDone = false;
 
+    /**
+     * Returns the root directory reported by the platform.
+     *
+     * @deprecated handle does not need this; call Environment.getRootDirectory() directly.
+     */
+    @Deprecated
     public static File rootDirectory() {
         return Environment.getRootDirectory();
     }
@@ -59,7 +72,10 @@
     /**
      * Builds a fresh 56-bit DES key on every call and returns its encoded bytes as Base64 with
      * flag 0 (Base64.DEFAULT), which ends the text with a line break.
-     */
+     *
+     * @deprecated handle does not need a key; kept only for existing callers.
+     */
+    @Deprecated
     public static String desKeyBase64() throws NoSuchAlgorithmException {
         KeyGenerator generator = KeyGenerator.getInstance("DES");
         generator.init(56);
@@ -69,8 +85,11 @@
     /**
      * Returns the algorithm name the generator reports; getInstance throws
      * NoSuchAlgorithmException rather than returning null when no provider offers the requested
-     * name, and handle swallows that exception.
-     */
+     * name, and that exception reaches the caller.
+     *
+     * @deprecated handle does not need a key pair generator; kept only for existing callers.
+     */
+    @Deprecated
     public static String keyPairAlgorithm() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("data");
         new SecureRandom();
@@ -83,15 +102,21 @@
     /**
      * The String constructor of Date parses with Date.parse and throws IllegalArgumentException on
      * text it cannot read; on success the result is milliseconds since the epoch.
-     */
+     *
+     * @deprecated handle does not parse dates; kept only for existing callers.
+     */
+    @Deprecated
     public static long parseDateMillis(String dateText) {
         return new Date(dateText).getTime();
     }
 
     /**
-     * Builds a view over a new, empty skip-list map; handle discards both the view and any
-     * exception from building it.
-     */
+     * Builds a view over a new, empty skip-list map; any exception from building it reaches the
+     * caller.
+     *
+     * @deprecated handle does not need this view; kept only for existing callers.
+     */
+    @Deprecated
     public static ConcurrentNavigableMap descendingSubMap() {
         ConcurrentSkipListMap concurrentSkipListMap = new ConcurrentSkipListMap();
         Object obj = new Object();
@@ -99,14 +124,33 @@
         return concurrentSkipListMap.descendingMap().subMap(obj, true, obj2, true);
     }
 
+    /**
+     * Returns the size of a new Hashtable, which is always 0.
+     *
+     * @deprecated the result is constant and handle does not need it.
+     */
+    @Deprecated
     public static int hashtableSize() {
         return new Hashtable<Object, Object>().size();
     }
 
+    /**
+     * Adds one element to a new HashSet, which always returns true.
+     *
+     * @deprecated the result is constant and handle does not need it.
+     */
+    @Deprecated
     public static boolean addToHashSet() {
         return new HashSet<Object>().add(new Object());
     }
 
+    /**
+     * Opens the path "file" as a jar stream and closes it again; a failure to open it reaches the
+     * caller, while a failure to close it is printed.
+     *
+     * @deprecated handle does not read jar files; kept only for existing callers.
+     */
+    @Deprecated
     public static void probeJarFile() throws IOException {
         JarInputStream jarInputStream = new JarInputStream(new FileInputStream("file"));
         try {
@@ -116,6 +160,12 @@
         }
     }
 
+    /**
+     * Clears a new TreeSet, which has no lasting effect.
+     *
+     * @deprecated the call does nothing useful and handle does not need it.
+     */
+    @Deprecated
     public static void clearTreeSet() {
         new TreeSet<Object>().clear();
     }
@@ -123,7 +173,10 @@
     /**
      * Sizes one buffer to the channel's current length, fills it, and decodes the bytes with the
      * platform default charset; an IOException is printed and the method returns null.
-     */
+     *
+     * @deprecated handle does not read files; kept only for existing callers.
+     */
+    @Deprecated
     public static String readFileText(String str) {
         FileInputStream fileInputStream = null;
         FileChannel fileChannel = null;
@@ -156,74 +209,27 @@
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, BridgeCallback callback) {
         probeCount += 22;
-        // Each of these branches assigns true only to a flag that is already true, so none of the
-        // flags changes.
-        if (hasNotice) {
-            hasNotice = true;
-        }
-        if (netOnline) {
-            netOnline = true;
-        }
-        if (pending) {
-            pending = true;
-        }
         retryCount += 22;
-        if (syncDone) {
-            syncDone = true;
-        }
-        if (cacheReady) {
-            cacheReady = true;
-        }
-        // A separate try block for each helper means a failure in one does not skip the later ones
-        // or the type dispatch at the end.
-        try {
-            readFileText("rhinocerosTurkey");
-        } catch (Throwable e) {
-        }
-        try {
-            hashtableSize();
-        } catch (Throwable e2) {
-        }
-        try {
-            parseDateMillis("dromedaryGuanaco");
-        } catch (Throwable e3) {
-        }
-        try {
-            addToHashSet();
-        } catch (Throwable e4) {
-        }
-        try {
-            keyPairAlgorithm();
-        } catch (Throwable e5) {
-        }
-        try {
-            probeJarFile();
-        } catch (Throwable e6) {
-        }
-        try {
-            rootDirectory();
-        } catch (Throwable e7) {
-        }
-        try {
-            clearTreeSet();
-        } catch (Throwable e8) {
-        }
-        try {
-            descendingSubMap();
-        } catch (Throwable e9) {
-        }
-        try {
-            desKeyBase64();
-        } catch (Throwable e10) {
-        }
-        // For example, type 2 with toUserId "u7" posts a BlockDialogConfig built from 1 and "u7",
-        // while type 1 posts the notice event with 1.
-        int mapInt = ValueParser.getMapInt(params, "type");
-        if (mapInt == 1) {
-            EventBus.getInstance().post(new Xx_H5NoticeEvent(mapInt));
-        } else if (mapInt == 2) {
-            String mapString = ValueParser.getMapString(params, "toUserId");
-            EventBus.getInstance().post(new BlockDialogConfig(1, mapString));
+        postEventForType(params);
+    }
+
+    /**
+     * Posts at most one event, chosen by "type". For example, type 2 with toUserId "u7" posts a
+     * BlockDialogConfig built from 1 and "u7", while type 1 posts the notice event with 1.
+     */
+    private static void postEventForType(Map<String, Serializable> params) {
+        int type = ValueParser.getMapInt(params, "type");
+        switch (type) {
+            case TYPE_NOTICE:
+                EventBus.getInstance().post(new Xx_H5NoticeEvent(type));
+                break;
+            case TYPE_BLOCK_DIALOG:
+                String toUserId = ValueParser.getMapString(params, "toUserId");
+                EventBus.getInstance().post(new BlockDialogConfig(1, toUserId));
+                break;
+            default:
+                // No event belongs to any other type.
+                break;
         }
     }
 }
